Drawables that have no intrinsic size, such as solid colours and shapes declared without a size, cannot be used as stickers today: turning them into a bitmap throws an exception instead of yielding an image. Both the resource drawable loader and the sticker loaders should deliver a usable bitmap for them. Drawables that do have an intrinsic size must come out exactly as they do now.

Both paths that rasterise a drawable call toBitmap() without arguments. That function takes its default width and height from intrinsicWidth and intrinsicHeight, and Android returns -1 from those getters when a drawable has no size of its own. Bitmap creation rejects a dimension that is not positive, so toBitmap() throws an IllegalArgumentException. In getResourceDrawableLoader the exception goes straight to whoever asked for the resource, although the only failure its KDoc mentions is null for a missing drawable. In coilStickerLoader it is thrown inside onSuccess, before onBitmap receives anything.

A colour or a plain shape is a reasonable sticker, because it can be drawn at any size and only lacks a preferred one. I therefore want to choose a size for it and not report a failure. Returning null from the resource loader would be a smaller change, but it would mix up a drawable that does not exist with one that merely has no size. Calling onError in the sticker loaders would likewise reject an image that loaded correctly. Both paths have the same gap, so one private extension on Drawable, rasterise(), serves them both and keeps the rule the same.

The fallback is 512 pixels, and it applies to each side separately. As an ARGB_8888 bitmap, a 512 by 512 square takes 1 MiB, which is modest for one sticker and still leaves room for scaling. Handling the sides separately matters for something like a divider shape that declares a height but no width: its height should be kept. The check is for values greater than zero and not just for -1, because a zero dimension is rejected by bitmap creation as well.

A ColorDrawable reports -1 by -1, so the present code throws, while rasterise() returns a 512 by 512 bitmap filled with the colour. A shape that reports -1 by 4 also throws now and will give 512 by 4. A drawable that reports 96 by 96 gives a 96 by 96 bitmap both before and after, since rasterise() then passes the same values that toBitmap() would have used by default. The branch that hands over the bitmap of a BitmapDrawable directly stays as it is, and a missing resource still yields null because the safe call remains.

The KDoc on the resource loader promises a bitmap at the intrinsic size, so it has to mention the fallback, and the comment on coilStickerLoader should point to rasterise. The provider signatures do not change, so the Dagger component that constructs ImageLoaderModule is unaffected. Tests should pin down the three sizes above through the resource loader, and check a pixel of the colour case to show that the drawable is really painted across the fallback area. One more test should send a drawable without a size through a sticker loader and expect onBitmap to be called and onError not to be.

@@ -7,7 +7,9 @@
 package com.ixnerex.commonandroid.di
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -57,17 +59,30 @@
 
     /**
      * Yields null when ContextCompat finds no drawable for the id; otherwise the drawable is
-     * rasterised to a bitmap at its intrinsic size.
+     * rasterised to a bitmap at its intrinsic size, or at a fallback size when it has none.
      */
     @Provides
     @Singleton
     fun getResourceDrawableLoader(@ApplicationContext context: Context): ResourceDrawableLoader =
-        ResourceDrawableLoader { resId -> ContextCompat.getDrawable(context, resId)?.toBitmap() }
+        ResourceDrawableLoader { resId -> ContextCompat.getDrawable(context, resId)?.rasterise() }
+
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size. Colours and shapes without a
+     * declared size report no positive intrinsic width or height, and a bitmap cannot be created
+     * from that, so each missing side is replaced by a fixed length. A side that is known is kept.
+     */
+    private fun Drawable.rasterise(): Bitmap {
+        val fallbackPx = 512
+        return toBitmap(
+            width = if (intrinsicWidth > 0) intrinsicWidth else fallbackPx,
+            height = if (intrinsicHeight > 0) intrinsicHeight else fallbackPx,
+        )
+    }
 
     /**
      * The request is enqueued, so onBitmap or onError runs later from Coil's target, not inside
-     * this call. A BitmapDrawable hands over its own bitmap; any other drawable is rasterised with
-     * toBitmap.
+     * this call. A BitmapDrawable hands over its own bitmap; any other drawable goes through
+     * rasterise, so one without an intrinsic size still gives a bitmap.
      */
     private fun coilStickerLoader(context: Context, imageLoader: ImageLoader, allowHardware: Boolean) =
         StickerLoader { path, onError, onBitmap ->
@@ -77,7 +92,7 @@
                     .allowHardware(allowHardware)
                     .target(
                         onSuccess = { drawable ->
-                            (drawable as? BitmapDrawable)?.bitmap?.let(onBitmap) ?: onBitmap(drawable.toBitmap())
+                            (drawable as? BitmapDrawable)?.bitmap?.let(onBitmap) ?: onBitmap(drawable.rasterise())
                         },
                         onError = { onError() },
                     )
